Some checks in the Valid tests can go green when the rule under test is broken. A ParamException without any text is reported the same way as a pass. The disabled case never shows that its rule would have fired in the first place. The date case never tries a well-formed date, and the claim that the equal view is looked up once and kept is only a comment. A green result should mean that the rule really behaved, so please close these gaps without dropping or weakening any existing check.

The weak point sits in message(). It runs Valid.valid and returns ex.getMessage() when a ParamException arrives, or null when nothing is thrown. The contract is that null means a pass, but an exception may carry a null message, and then the helper returns null for a failure too. Any test that expects null would accept that. Suppose a rule throws a ParamException with no text for the value "b" in the equal test: today message() gives null and assertEquals(null, message()) is satisfied, although the check has rejected the value.

I want the helper itself to refuse that case. It reads the text into a local, and if that is null it calls fail with a short explanation; otherwise it returns the text as before. For an exception with a real message, such as 密码与不一致, the result is the same string as today. The alternative is to return some marker string for a textless exception, but then each test would report a puzzling mismatch instead of the actual cause. Stopping in the helper covers every caller at once and says plainly what went wrong.

Once the helper is strict, disabledChecksNothing no longer needs its own try and catch. That block exists to turn any ParamException into a failure, and message() compared with null now does the same, with the unexpected text shown in the assertion output instead of a bare fail(). With the old helper this swap would have been slightly weaker, because a textless exception would have slipped through, so the two changes belong together.

The disabled test has a second flaw: it only ever observes silence. It sets enable and empty to false and expects nothing, which would also hold if the empty rule were broken and never fired at all. I therefore ask the enabled rule first and expect 密码不能为空, then turn enable off and expect null on the same field. I repeat the pair with minLength and maxLength at 6 and the text "12345": enabled it should give 密码长度必须为6, disabled null. That second pair matters because a switch honoured only by the empty rule would otherwise go unnoticed. The first assertion relies on the rule starting out enabled, which the setup probably guarantees and which I should confirm.

The date test has a similar hole. It expects null at first, presumably for an empty field, and then 密码日期格式不正确 for "abc". A rule that turned away every non-empty text would satisfy both. With the format yyyy-MM-dd I add "01/31/2024", which is a real date in the wrong layout and should give the same message, and "2024-01-31", which should give null. Under the present assertions neither value is ever tried. I choose an ordinary day so that the outcome doesn't hinge on whether the parser is lenient about impossible dates.

In the equal test the comment says that the view is looked up once and kept, yet the assertion below it only sets both values to "b" and expects null. A fresh lookup on each run would give that same null as long as the other view can still be found. To pin the claim, I take the other view out of root after the first comparisons and run the rule again.

The order of values after the removal matters. If I only checked equal values, a rule that lost its view and skipped the comparison would return null and look right. So I first set the other value to "c" against the field's "b" and expect 密码与不一致, and only then set it back to "b" and expect null. This takes the existing comment at its word about Valid; whether Valid holds on to the view itself still has to be checked when the test runs, and if it doesn't, the comment is what is wrong.

All existing expectations stay with their current values, including the null for matching "b" values and the message for "abc". No new import is needed, since fail is still used, now from the helper. The javadoc on message() should state the stricter rule, because a reader who sees null in a test has to know that it can only mean that no exception was thrown.

@@ -72,12 +72,18 @@
 
     /**
      * Turns the check into a single value: the exception message on failure, or null on a pass.
+     * Null always means that nothing was thrown. A ParamException without text would look the
+     * same, so it fails the test right here.
      */
     private String message() {
         try {
             Valid.valid(root, valid);
         } catch (ParamException ex) {
-            return ex.getMessage();
+            String text = ex.getMessage();
+            if (text == null) {
+                fail("ParamException without a message");
+            }
+            return text;
         }
         return null;
     }
@@ -129,7 +135,14 @@
         field.value = "b";
         assertEquals("密码与不一致", message());
         other.value = "b";
-        // the equal view is looked up once and kept
+        assertEquals(null, message());
+        // The equal view is looked up once and kept, so the rule still compares against it after
+        // it has left root. Different values come first, because a rule that lost its view and
+        // skipped the comparison would also give null.
+        root.removeView(other);
+        other.value = "c";
+        assertEquals("密码与不一致", message());
+        other.value = "b";
         assertEquals(null, message());
     }
 
@@ -142,17 +155,29 @@
         assertEquals(null, message());
         field.value = "abc";
         assertEquals("密码日期格式不正确", message());
+        // A real date in another layout fails as well, while the same day written in the format
+        // passes. So the rule follows the format and doesn't just reject all text.
+        field.value = "01/31/2024";
+        assertEquals("密码日期格式不正确", message());
+        field.value = "2024-01-31";
+        assertEquals(null, message());
     }
 
     @Test
     public void disabledChecksNothing() {
-        // Even with empty values forbidden and the field empty, a disabled rule throws nothing.
+        // Each rule has to fire while enabled first. The null afterwards then comes from the
+        // switch, and not from a rule that would have stayed silent anyway.
+        valid.empty = false;
+        assertEquals("密码不能为空", message());
         valid.enable = false;
-        valid.empty = false;
-        try {
-            Valid.valid(root, valid);
-        } catch (ParamException ex) {
-            fail();
-        }
+        assertEquals(null, message());
+        // The same holds for a length rule on text that is too short.
+        valid.enable = true;
+        valid.minLength = 6;
+        valid.maxLength = 6;
+        field.value = "12345";
+        assertEquals("密码长度必须为6", message());
+        valid.enable = false;
+        assertEquals(null, message());
     }
 }
